The update screen tells users that a required update means "Application will not work without this update!", yet pressing back simply closes the screen and drops them back into the app it just called unusable. A critical update is also dismissed silently, with no reminder. For a required update, back should not lead back into the app: the first press should warn, and a second quick press should exit the app entirely. For a critical update, leaving should stay possible but come with a short reminder. All other update levels should behave exactly as they do today.

Right now onCreate reads the stored version name, level and details, and maps the level to a label and a status hint through a switch over the values 1 to 5. It finishes at once when DialogHelper.hasPendingUpdate reports nothing pending. The level is held only in a local variable, `int updateLevel`, so nothing outside onCreate can tell how serious the pending update is. The activity does not override back handling, so the default behaviour applies to every level. The default simply finishes this screen.

That is fine for minor, major and feature updates. For level 5 the hint itself reads "Some code features are modified. Application will not work without this update!", and for level 4 it says the user "may face issues/crashed without this update". Act_Main opens this screen with a plain startActivity. So this activity probably sits on top of the main screen in the same task, and back lands the user straight in the state the hint warns about. The screen is informing the user, but it does not enforce anything.

I want back handling to depend on the level. That means the level has to outlive onCreate. I turn the local into a private field, `updateLevel`, and assign it where the local was declared. The switch and the details line keep reading the same name, so they need no change. When no update is pending the field stays at its default 0 and the activity finishes anyway, so the new behaviour never triggers there. The field is recomputed in onCreate whenever the activity is recreated, for example after rotation, so it always matches the stored preference.

For a required update I considered swallowing back entirely. That would trap the user on a screen whose only exit is the store button. If the store cannot be reached, the user would have to force-close the app, which feels hostile. Instead, the first press shows a toast saying the update is required and that pressing back again exits the app. A second press within a short window calls finishAffinity. That closes this activity and every activity below it in the task, so the user leaves the app instead of returning to it. This is the common double-back-to-exit pattern on the platform, and it needs nothing beyond the Activity API, SystemClock and Toast.

For a critical update the hint is softer ("may face issues"), so blocking back would be too strong. The override shows a longer toast reminding the user about the critical update and then defers to super.onBackPressed, so the screen still closes as before. Levels 1 to 3, and any other value including 0, go straight to super.onBackPressed with no toast. Their behaviour is unchanged.

I name the two levels and the window as private constants: LEVEL_CRITICAL as 4, LEVEL_REQUIRED as 5, and EXIT_CONFIRM_WINDOW_MS as 2000. The switch could also be rewritten to use these constants. But its numeric cases already carry comments naming each level, and touching them would not change behaviour, so I leave the switch alone. The constants are used only by the new back handling.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. A clock change between the two presses should not shorten or stretch the window. The last press time lives in a long field that starts at 0. I treat 0 as "no earlier press" explicitly, instead of relying on elapsedRealtime being large. That way a device booted less than two seconds ago cannot have its first press read as a confirmation. The new code needs imports for android.os.SystemClock and android.widget.Toast. Both sit next to existing android.os and android.widget imports.

Take a stored ut_l of 5 with a pending update. Today one back press finishes this screen, and the user probably ends up on Act_Main. With the change, the first press at, say, elapsedRealtime 100000 records 100000, shows "This update is required. Press back again to exit the app." and stays. A second press at 101500 is 1500 ms later, which is under 2000, so finishAffinity runs. A second press at 103000 instead is 3000 ms later. It is treated as a new first press: it shows the toast again and records 103000.

Now take ut_l of 4. Today back closes the screen silently. With the change it shows "You may face issues until this critical update is installed." and then closes the screen exactly as before. With ut_l of 1, back closes the screen immediately in both the old and new code.

There are a few edge cases. If the user taps the update button, goes to the store and comes back without updating, this screen is still on top. The required-level rule then still applies, which is what I want. The window field is not saved across recreation, so a rotation between the two presses just starts the confirmation over. That is harmless. onBackPressed is deprecated in newer AndroidX releases in favour of a dispatcher callback. However, AppCompatActivity still routes the hardware back key through it, and registering a callback would add more machinery than this screen needs. Gesture navigation ends up in the same override. The ad block at the end of onCreate is untouched and still runs after finish when nothing is pending, as its comment says.

The header comment describes what onCreate does, so I extend it with one sentence about the new back behaviour for required and critical levels. The comment above the switch stays true, because the switch itself is unchanged.

A test should cover four things. First, with level 5, one back press leaves the activity running and shows the toast. Second, two presses within 2000 ms finish the task, while two presses further apart do not. Third, level 4 shows its toast and then finishes the activity. Fourth, levels 0 through 3 finish on the first press without any toast. A Robolectric test with a controlled SystemClock would pin the window boundary. Exactly 2000 ms apart should not count as a confirmation, because the comparison is strictly less than.

@@ -2,7 +2,9 @@
  * Shows details of a pending app update and a button that opens the app's store page. onCreate
  * reads the version name, level and details stored under v_n, ut_l and ut_dt, maps the level to a
  * label and a hint, and finishes at once when DialogHelper.hasPendingUpdate reports nothing
- * pending. A banner ad is then requested and shown only while the device is online.
+ * pending. A banner ad is then requested and shown only while the device is online. Back press
+ * on a required update warns first and exits the app on a quick second press; on a critical
+ * update it shows a reminder before leaving.
  */
 package in.alrivan.apputils;
 
@@ -10,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -26,9 +30,15 @@
 
 public class Act_Update extends AppCompatActivity {
 
+    private static final int LEVEL_CRITICAL = 4;
+    private static final int LEVEL_REQUIRED = 5;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     public TextView statusText, detailsText, versionText, levelText;
     public AdView adView;
     public SharedPreferences preferences;
+    private int updateLevel;
+    private long lastBackPressTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,7 @@
         if (DialogHelper.hasPendingUpdate(getApplicationContext())) {
             // Missing strings read as "~NULL~" and a missing level reads as 0.
             String versionName = preferences.getString("v_n", "~NULL~");
-            int updateLevel = preferences.getInt("ut_l", 0);
+            updateLevel = preferences.getInt("ut_l", 0);
             String updateDetails = preferences.getString("ut_dt", "~NULL~");
 
             versionText.setText(versionName);
@@ -107,4 +117,25 @@
             adView.setVisibility(!AppUtils.isOnline(getApplicationContext()) ? View.GONE : View.VISIBLE);
         } catch (Exception e) { }
     }
+
+    // A required update leaves the app unusable, so back does not return to it: the first press
+    // warns, and a second press within EXIT_CONFIRM_WINDOW_MS closes every activity of the task.
+    // A critical update only shows a reminder before leaving. Other levels keep the default.
+    @Override
+    public void onBackPressed() {
+        if (updateLevel == LEVEL_REQUIRED) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+                finishAffinity();
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(getApplicationContext(), "This update is required. Press back again to exit the app.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (updateLevel == LEVEL_CRITICAL) {
+            Toast.makeText(getApplicationContext(), "You may face issues until this critical update is installed.", Toast.LENGTH_LONG).show();
+        }
+        super.onBackPressed();
+    }
 }
